The grid of the user's own fittings tracks its highlighted row only as a bare position, and that position outlives the list it was picked from. When new items are supplied, the old number stays. It can then highlight a different fitting, or point past the end of the list. The grid is also not told to redraw. The host screen has no way to ask which fitting is selected, to restore a selection, or to clear one. Selection should follow the chosen fitting when the list changes, and the host should be able to query and control it.

The adapter keeps one public int, selectedPosition, which starts at -1. A tap on a row either clears it, if that row was already selected, or moves it to the tapped row. It then calls notifyDataSetChanged and passes the new value and the tapped item to the listener. Every other part of the selection flows from that number. getView compares it with each position to choose between the two background resources.

setItems does nothing but assign the new list reference. It does not touch selectedPosition and does not call notifyDataSetChanged. Two problems follow.

The first problem is that the selection is an index into whichever list happens to be installed. Suppose the old list is A, B, C and the user picked C, so selectedPosition is 2. Now a new list X, Y, Z of the same length arrives. Row 2 is highlighted again, but it shows Z, a fitting the user never chose. If the new list is C, A instead, getCount is 2 and position 2 no longer exists. Nothing is highlighted, even though C is still there at index 0, and the field now holds a number that matches no row.

The second problem is that an adapter that is already attached keeps showing its old rows until something else triggers a rebind. Those stale rows still carry click listeners that captured items from the old list.

Nothing outside the adapter can work with the selection in a tidy way either. The host can read or overwrite the public field directly. But writing it does not redraw the rows, and nothing checks the bounds. There is also no way to get the selected item itself, only the index. In the one caller I know of, WardrobeAdapter builds a fresh MyFittingAdapter for each outer row, calls setItems, and wires the listener to forward the sub-position and the item. Any restore or clear logic on that side would have to poke the field and remember to call notifyDataSetChanged.

I want the selection to follow the item rather than the index when the list is replaced. Inside setItems, before swapping the list, I fetch the currently selected item through a new getSelectedItem. After the swap I look it up in the new list with indexOf. If it is found, selectedPosition becomes its new index. If it is not found, or either list is null, the selection drops to -1, since indexOf already returns -1 when the item is absent. Then setItems calls notifyDataSetChanged so that attached grids rebind and the captured click targets are refreshed.

indexOf compares with equals. If the response entity defines equality by something like an id, a list fetched again from the server keeps the highlight on the same fitting. If it probably only has identity equality, the highlight survives only when the same object instances are passed again, and otherwise clears. Either way the user never ends up with a fitting highlighted that they did not choose. That is the property that matters.

I considered two simpler fixes. One is to reset selectedPosition to -1 on every setItems. That would drop a valid selection whenever the host re-supplies an overlapping list, which looks like the selection vanishing for no reason. The other is to keep a separate selectedItem field next to the index. That gives two sources of truth, and they drift apart as soon as someone writes the public int directly. Deriving the item from the index on demand keeps the single field authoritative. The field keeps its public name because other code may read it.

For host control I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any value below 0 or at or beyond getCount into -1, so an out-of-range request means "no selection" and never a dangling index. It calls notifyDataSetChanged only when the value actually changes. clearSelection is simply setSelectedPosition(-1). Neither method calls the listener. The listener's contract is about user taps, and firing it from programmatic changes would make WardrobeAdapter's forwarding treat a restore as a fresh tap. I leave onItemClick exactly as it is, so taps still toggle and still report selectedPosition, including -1 on deselection.

getSelectedItem returns null when selectedPosition is negative and otherwise delegates to getItem. getItem already returns null past the end, but it dereferences items without a check. getCount treats a null list as empty, so a caller can legitimately have no list. With the public field writable from outside, getSelectedItem could then reach getItem while items is null. So getItem gets the same null test that getCount has, and its comment is updated to say it also returns null with no list. For getView nothing changes: getView only runs for positions below getCount, which means a non-null list.

Several comments have to be corrected. The class comment says setItems only swaps the list reference, which will no longer be true. It should describe the carried-over selection, the rebind, and the host-side methods that bypass the listener. The field comment lists the moments when the value is -1, and it needs the new ones: clearSelection, and a setItems whose list no longer contains the selected item.

A caller will notice one change in behaviour: setItems now calls notifyDataSetChanged. In WardrobeAdapter it probably runs before the grid adapter is attached to any view. There, the notification reaches no observers and costs nothing, and the sequence of setItems followed by setOnItemClickListener still compiles and behaves the same.

Tests should pin down the following. Re-supplying C, A after selecting C at 2 yields selectedPosition 0 and getSelectedItem C. Supplying X, Y, Z yields -1 and null. setItems(null) yields -1 without throwing. setSelectedPosition(5) on a three-item list yields -1, and setSelectedPosition(1) yields 1 with no listener call. clearSelection yields -1. A tap on the selected row still reports -1 with the tapped item, and a tap on another row reports that row.

@@ -18,14 +18,17 @@
  * dress icon and at most one highlighted row. A tap toggles the selection. Tapping the selected
  * row clears it to -1, and tapping any other row moves the selection there. Visible rows are then
  * rebound through notifyDataSetChanged, and the listener receives the new selectedPosition
- * together with the tapped item. setItems only swaps the list reference.
+ * together with the tapped item. The host can also read, set or clear the selection itself; those
+ * calls rebind the rows but do not reach the listener. setItems keeps the selection on the same
+ * item when the new list still contains it, clears it otherwise, and rebinds the rows.
  */
 public class MyFittingAdapter extends BaseAdapter {
 
     public Context context;
     public List<MyDressFittingsResponse.Item> items;
     /**
-     * Holds -1 both before any tap and after the selected row is tapped again.
+     * Holds -1 before any tap, after the selected row is tapped again, after clearSelection, and
+     * after setItems supplies a list that no longer contains the selected item.
      */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
@@ -35,11 +38,53 @@
     }
 
     public void setItems(List<MyDressFittingsResponse.Item> items) {
+        // Remember the selected entry of the old list so it can be found again in the new one.
+        MyDressFittingsResponse.Item previous = getSelectedItem();
         this.items = items;
+        if (previous != null && items != null) {
+            // indexOf compares with equals and gives -1 when the entry is gone.
+            selectedPosition = items.indexOf(previous);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyFittingAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public MyDressFittingsResponse.Item getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without notifying the listener. A position outside the list clears
+     * the selection to -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -49,8 +94,9 @@
 
     @Override
     public MyDressFittingsResponse.Item getItem(int position) {
-        // Past the end this returns null, and the icon load below is then skipped.
-        if (items.size() > position) {
+        // Past the end, or with no list at all, this returns null, and the icon load below is then
+        // skipped.
+        if (items != null && items.size() > position) {
             return items.get(position);
         }
         return null;
